Closing a report can wait out the full timeout even though the report was closed. The close action reads the dictation's accessions and patient id once, when it is constructed, to decide which ReportClosed event counts as confirmation. The close message, though, is written from the dictation only when the action is handled. If the dictation's accessions or patient id change in between, the confirmation for what was actually sent is ignored. The confirmation we wait for should always describe the same dictation state that went into the close message.

The constructor does two things with the dictation. It calls createMatcher with dictation.getAccessions() and dictation.getPatientId() right away and keeps the result in mMatcher. It also captures the dictation in the mCommand lambda, which hands the whole object to messageWriter.closeReportMessage only when handleAction runs. The comment above those lines even notes the split. The matcher therefore holds construction-time values, while the message is probably built from whatever the dictation holds at send time. Nothing in this class prevents the dictation from changing between the two moments.

A concrete case shows the failure. The dictation has accessions [A1] when the action is created, and before handleAction runs it is changed to [A2] with the same patient id. The close message probably asks to close A2, and the ReportClosed event comes back with accessions [A2]. Today the matcher was built from [A1], so [A2] shares no accession with it. The event is not accepted and the helper waits the full mCloseReportCommandTimeout. With the change, the matcher is built from [A2] inside handleAction, the event shares A2, and the wait ends at once. When the dictation does not change, both versions build the same matcher from the same values, so the common path behaves exactly as before.

One fix the code itself suggests is to stop giving the writer the whole dictation and hand it only the values read at construction. That would change the writer's contract, which lives outside this class, and it would also send stale data to the server, which is the worse of the two outcomes. The other direction fits this class's own job. Keep the dictation in a field, drop the mMatcher field, and build the matcher in handleAction immediately before passing it and mCommand to FluencyActionUtils.handleAction. The matcher is still built from the same createMatcher call, so the matching rules in its javadoc stay as they are. That includes at least one shared accession plus an equal patient id, and an OnError for either close message type.

There is still a small window between building the matcher and the command actually running inside the helper, and I cannot close it from here. The helper takes the matcher as a separate argument. Shrinking the gap from "any time since construction" to "the same call" is the meaningful part.

The accessions list needs one more step. Passing dictation.getAccessions() straight to the matcher means the matcher probably holds the dictation's own list. If that list is edited during the wait, the expected accessions would drift away from what was sent. I copy the list with Lists.newArrayList, which the file already imports, so the matcher works from a snapshot taken at send time. A null list is passed through as null rather than copied, so a dictation without accessions reaches createMatcher exactly as it did before and is not turned into a new exception here. The patient id is a String, so reading it at the same moment is enough.

A few things move as a side effect. getAccessions and getPatientId are no longer called in the constructor, so any failure from them now surfaces in handleAction instead. The dictation null check stays in the constructor and now also assigns the field. The construction call in FluencyForImagingXml passes the same arguments and keeps compiling, since the constructor signature does not change. The class header comment says the matcher and command are both built at construction, and the constructor comment explains the old split. Both become false and need rewording.

A test should construct the action with accessions [A1] and then switch the dictation to [A2]. It should then feed a ReportClosed event with [A2] and the same medical record number, and check that handleAction completes before the timeout. A second case should add an accession to the dictation's list while the wait is in progress. It should check that an event carrying only that late accession does not count as confirmation, because the matcher now uses the snapshot taken at send time.

@@ -1,9 +1,10 @@
 /*
  * Closes a dictation's report by sending a close message and waiting for the event stream to
  * confirm a closed report for any of the dictation's accessions, or to report an error for either
- * close message type. The matcher and the command are both built from the dictation at
- * construction. handleAction sends the message and waits through the shared helper in
- * FluencyActionUtils.
+ * close message type. The command is built from the dictation at construction, but the matcher
+ * is built from the dictation's current accessions and patient id each time handleAction runs,
+ * right before the message is sent, so both describe the same state of the dictation.
+ * handleAction sends the message and waits through the shared helper in FluencyActionUtils.
  */
 package com.syrobex.rwl.integration.fluencyforimaging.xml.actions;
 
@@ -24,20 +25,20 @@
 public class CloseReportAction implements FluencyActionHandler {
 
     private final FluencyEventRepository mRepository;
-    private final FluencyEventMatcher mMatcher;
+    private final FluencyDictation mDictation;
     private final FluencyCommand mCommand;
     private long mCloseReportCommandTimeout;
 
     public CloseReportAction(FluencyDictation dictation, UserCloseDictationAction closeAction,
             FluencyEventRepository repository, FluencyMessageWriter messageWriter, long closeReportCommandTimeout) {
 
-        checkNotNull(dictation);
+        mDictation = checkNotNull(dictation);
         checkNotNull(messageWriter);
 
         mRepository = checkNotNull(repository);
-        // The accessions and patient id are read here, once, to build the matcher; the command
-        // below passes the whole dictation object to the writer instead.
-        mMatcher = createMatcher(dictation.getAccessions(), dictation.getPatientId());
+        // The writer reads the dictation when the command runs, so the matcher is not built here:
+        // accessions or a patient id changed after construction would otherwise be sent in the
+        // close message but never matched, and the wait would run into the timeout.
         mCommand = () -> messageWriter.closeReportMessage(dictation, closeAction);
 
         // The helper reads this value as milliseconds, so it must be above zero.
@@ -47,7 +48,18 @@
 
     @Override
     public FluencyActionResult handleAction() {
-        return FluencyActionUtils.handleAction(getClass().getSimpleName(), mRepository, mMatcher, mCommand, mCloseReportCommandTimeout);
+        // Read the dictation now, immediately before the command sends it, so the matcher expects
+        // the same accessions and patient id that go into the close message.
+        FluencyEventMatcher matcher = createMatcher(snapshotAccessions(mDictation.getAccessions()), mDictation.getPatientId());
+        return FluencyActionUtils.handleAction(getClass().getSimpleName(), mRepository, matcher, mCommand, mCloseReportCommandTimeout);
+    }
+
+    /**
+     * Copies the accessions so that later changes to the dictation's list during the wait do not
+     * alter what the matcher expects. A null list is passed on as it is.
+     */
+    private static List<String> snapshotAccessions(List<String> accessions) {
+        return accessions == null ? null : Lists.newArrayList(accessions);
     }
 
     /**
